Building a joyball state snapshot always suspends to read the enrollment status from the settings store, even for callers that only need the local flags and the cached value. Callers should be able to ask for a snapshot that skips the settings read and leaves the status unset. The current default should stay exactly as it is, with the status read and filled in.

Right now `invokeSuspend` copies the six boolean flags from `owner` into a fresh `JoyballStateWrapper`. It then saves its locals into `stateA`..`stateD`, sets `label` to 1 and calls `sharpieSettingsState.settings.read(this)`. After the read it takes `status_` from the `EnrollmentStatusResponse`, maps it through `EnrollmentStatus3.forNumber`, stores the number and sets bit 64. Finally it copies `cachedValue` with bit 128 when it is non-null. There is no way to get the flags-only part. Every caller pays for a suspending store read and depends on that store being available. This is awkward when the status is not wanted, or when the store is probably not ready yet.

I want an option on the builder itself: a `boolean includeEnrollmentStatus` field set through a second constructor. The existing two-argument constructor delegates with `true`, so current callers keep today's behaviour, and `create` passes the flag on so a recreated coroutine behaves the same way. I considered a separate short-circuit that returns early right after the flags. That would duplicate the `cachedValue` and build code at the end. It is simpler to put only the read behind the flag and fill `read` with null when it is skipped. The shared tail then sets the status only when the flag is on, and the `cachedValue` handling and `build()` stay common to both paths.

The guard in the tail checks the flag, not `obj != null`. If the flag is on and the read ever produced null, the old code would fail on `status_`. Checking for null would quietly hide that, and I do not want that change. The resume branch (`label != 0`) can only be reached when the flag is on, because `label` is set to 1 only inside the guarded block. So when the flag is off the coroutine never suspends, and the `stateA`..`stateD` assignments are harmless leftovers. When the status is skipped, bit 64 stays clear, so consumers reading the proto see the status as absent rather than as a real default value.

Take an example: `owner` has `isPaused` true, `cachedValue` 5, and the store would answer with status 2. Today the result has `bitField0` equal to 16|64|128 = 208 and `status_` equal to 2. With the new option turned off, the same owner gives `bitField0` equal to 16|128 = 144, `status_` left at its default, and the store is never touched. Through the old constructor the result is still 208 with `status_` 2.

A test should check three things. First, with the flag off, `settings.read` is never called and the built state reports no status while still carrying the flags and `cachedValue`. Second, the two-argument constructor still produces the status. Third, `create` keeps whichever mode the original instance had.

@@ -17,10 +17,16 @@
     Object stateD;
     int label;
     final SharpieSettingsState owner;
+    final boolean includeEnrollmentStatus;
 
     public JoyballStateBuilder(SharpieSettingsState sharpieSettingsState, Continuation continuation) {
+        this(sharpieSettingsState, true, continuation);
+    }
+
+    public JoyballStateBuilder(SharpieSettingsState sharpieSettingsState, boolean includeEnrollmentStatus, Continuation continuation) {
         super(2, continuation);
         this.owner = sharpieSettingsState;
+        this.includeEnrollmentStatus = includeEnrollmentStatus;
     }
 
     @Override // unnamed.Function22
@@ -95,10 +101,13 @@
             this.stateB = joyballStateWrapper2;
             this.stateC = joyballStateWrapper2;
             this.stateD = joyballStateWrapper2;
-            this.label = 1;
-            Object read = sharpieSettingsState.settings.read(this);
-            if (read == obj6) {
-                return obj6;
+            Object read = null;
+            if (this.includeEnrollmentStatus) {
+                this.label = 1;
+                read = sharpieSettingsState.settings.read(this);
+                if (read == obj6) {
+                    return obj6;
+                }
             }
             obj3 = joyballStateWrapper2;
             obj5 = obj3;
@@ -106,18 +115,20 @@
             obj = read;
             obj4 = obj5;
         }
-        EnrollmentStatusResponse enrollmentStatusResponse = (EnrollmentStatusResponse) obj;
-        EnrollmentStatus3 forNumber = EnrollmentStatus3.forNumber(enrollmentStatusResponse.status_);
-        if (forNumber == null) {
-            forNumber = EnrollmentStatus3.UNRECOGNIZED;
+        if (this.includeEnrollmentStatus) {
+            EnrollmentStatusResponse enrollmentStatusResponse = (EnrollmentStatusResponse) obj;
+            EnrollmentStatus3 forNumber = EnrollmentStatus3.forNumber(enrollmentStatusResponse.status_);
+            if (forNumber == null) {
+                forNumber = EnrollmentStatus3.UNRECOGNIZED;
+            }
+            JoyballStateWrapper joyballStateWrapper3 = (JoyballStateWrapper) obj5;
+            ProtoBuilder messageBuilder7 = joyballStateWrapper3.builder;
+            messageBuilder7.ensureMutable();
+            JoyballState joyballState13 = (JoyballState) messageBuilder7.instance();
+            JoyballState joyballState14 = JoyballState.DEFAULT_INSTANCE;
+            joyballState13.status_ = forNumber.getNumber();
+            joyballState13.bitField0 |= 64;
         }
-        JoyballStateWrapper joyballStateWrapper3 = (JoyballStateWrapper) obj5;
-        ProtoBuilder messageBuilder7 = joyballStateWrapper3.builder;
-        messageBuilder7.ensureMutable();
-        JoyballState joyballState13 = (JoyballState) messageBuilder7.instance();
-        JoyballState joyballState14 = JoyballState.DEFAULT_INSTANCE;
-        joyballState13.status_ = forNumber.getNumber();
-        joyballState13.bitField0 |= 64;
         Integer num = ((SharpieSettingsState) obj7).cachedValue;
         if (num != null) {
             int intValue = num.intValue();
@@ -135,6 +146,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new JoyballStateBuilder(this.owner, continuation);
+        return new JoyballStateBuilder(this.owner, this.includeEnrollmentStatus, continuation);
     }
 }
